Marking a mitigation set's project or risk as absent leaves the previously stored id in place. A set whose reference was cleared still reports the old id from the getter and in toString. It also compares unequal to, and hashes differently from, a set that never had one. An absent project or risk should read as 0 however it became absent, as the field documentation already promises.

Each optional reference is an int paired with a null flag. setProjectID and setRiskId store the value and clear the flag. setProjectIDNull and setRiskIdNull only assign the flag and leave the int alone. So after setProjectID(7) followed by setProjectIDNull(true), the object says the project is absent while getProjectID still returns 7. The comment on projectIDNull says getProjectID returns 0 while the flag is true, and that only holds for an object that was never given a value. Because equals and hashCode fold in both the int and the flag, the leftover 7 makes two objects that both mean "no project" unequal.

A worked example makes this concrete. Take a fresh object with every field at its default, and a second one that had setProjectID(7) then setProjectIDNull(true). Today hashCode on the fresh one runs 0, 0, 1, 29, 842. The second runs 0, 7, 204, 5916, 171565, and equals fails on projectID. With the fix, the second object holds projectID 0, hashes to 842 and equals the fresh one. toString then prints projectID=0 for both, which its own comment already claims happens for an unset project.

I considered making equals and hashCode skip the int whenever its flag is set. That would leave the getter returning the stale value, though. The struts action probably copies getRiskId straight into the form without checking the flag, so a stale id would still leak there. Resetting the int at the moment it is marked absent puts the object in one canonical state. The getter, the comparison, the hash and the text then agree without touching the shared comparison logic. Only a true argument resets the int. setProjectIDNull(false) still just clears the flag and keeps whatever value is there, which after a reset is 0.

The DAO writes the value only when the flag is false, so what it binds does not change. When it reads rows, it probably marks nulls on a freshly built object whose int is already 0, so the reset changes nothing there. The header comment at the top of the file says the flag setters keep the int. The comment inside setProjectID says the same. Both become false and have to be reworded. The riskId pair gets exactly the same treatment as projectID so the two references behave alike.

A test should store a nonzero project and risk, mark each absent, and check that both getters return 0. It should also check that the object equals and hashes the same as a newly constructed one. Another case should call setProjectIDNull(false) after the reset and confirm the getter stays 0 while isProjectIDNull is false. A last case should confirm that setProjectID(0) still clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Carries one mitigation-set row: an int id, two optional int references (project and risk) each
  * paired with a null flag, and eight free-text strings. Setting a project or risk value clears its
- * flag, and the flag setters let a caller mark it absent again while the int itself is kept.
+ * flag, and the flag setters let a caller mark it absent again, which also resets the int to 0.
  * equals and hashCode cover every field, flags included, so two sets match only when all values
  * and all absence markers agree. createPk derives the key object from the id alone.
  */
@@ -54,12 +54,19 @@
   public void setProjectID(int projectID) {
     this.projectID = projectID;
     // Storing any value, 0 included, marks the reference present; calling setProjectIDNull(true)
-    // afterwards marks it absent again without resetting projectID.
+    // afterwards marks it absent again and resets projectID to 0.
     this.projectIDNull = false;
   }
 
+  /**
+   * Marking the project absent also drops the stored id, so getProjectID, equals, hashCode and
+   * toString treat an unset project the same whether or not a value was stored before.
+   */
   public void setProjectIDNull(boolean value) {
     this.projectIDNull = value;
+    if (value) {
+      this.projectID = 0;
+    }
   }
 
   public boolean isProjectIDNull() {
@@ -75,8 +82,14 @@
     this.riskIdNull = false;
   }
 
+  /**
+   * Marking the risk absent also drops the stored id, the same way setProjectIDNull does.
+   */
   public void setRiskIdNull(boolean value) {
     this.riskIdNull = value;
+    if (value) {
+      this.riskId = 0;
+    }
   }
 
   public boolean isRiskIdNull() {
